Each cinema sales load raises the offline notice alert whenever a successful response carries notice text. A load can answer twice, first from cache and then from the network. When both answers carry the same notice, the user dismisses the same alert twice. The caller also has no way to load the list quietly, for example on a background refresh where the alert would be an interruption.

Wanted:
- Within one load, a given notice text is alerted at most once.
- A caller can ask for a load that shows no notice at all.
- The existing way of creating a load keeps today's behaviour apart from the duplicate alert.

Today `processSuccess` first does four things:
- it calls the base implementation;
- it stores the response in the presenter's shared state;
- it refreshes the stored request from that response;
- if a view is attached, it renders the list.

It then raises an alert whenever `data` is non-null and `data.offlineNotice` is non-empty. That condition looks only at the response. It knows nothing about whether this load has already shown the text, and nothing about whether the caller wants an alert at all.

The method receives a `fromCache` flag, so the same use case probably gets `processSuccess` more than once per load: once with a cached response and once with the network one.

Take a cached response and a network response that both carry an `offlineNotice` of "X". The view gets `renderData` twice, which is expected. It also gets `alert("", "X", "我知道了", null)` twice, which is not. If the notice changes between the two, say "X" from cache and "Y" from the network, showing both is reasonable, because the user learns something new. The weakness is the repeat of identical text.

The presenter creates a fresh use case for every load, passing the activity and its stored request. That makes the use case instance the natural place to remember what it has already alerted. I considered keeping this in the presenter's shared state so it would hold across loads. I decided against it:
- that state type lives with the presenter, not here;
- a notice that is still in force on a later, deliberate reload should probably be shown again.

Per-load memory is the scope the task describes. So I add a private `shownOfflineNotice` field, set just before the alert is raised.

For the quiet load, I add a `final boolean showOfflineNotice` and a second constructor that takes it. The existing three-argument constructor becomes `this(presenter, context, request, true)`. The presenter's current `new SalesListLoadUseCase(this, ((ISalesListView) getView()).getActivity(), request)` therefore compiles unchanged and keeps notices on. The qualified `presenter.super(context)` call moves into the four-argument constructor along with its explanatory comment. The base class is an inner class of the presenter type, so that call still has to come first in whichever constructor actually reaches the superclass. Delegating through `this(...)` satisfies that.

The decision itself goes into one method, `shouldShowOfflineNotice(data)`. It returns false when any of these holds:
- notices are disabled;
- `data` is null;
- `offlineNotice` is empty.

Otherwise it returns true only if the text differs from `shownOfflineNotice`, compared with `TextUtils.equals` so a null field compares cleanly. Every other overridable method in this class opens with the `InstrumentAPI.support($surgeonFlag, sfv2)` dispatch and a distinct code string. The codes in use are "1" to "4", so the new method takes "5" and follows the same shape, boxing the Boolean result the way `isDataEmpty` does. I make it `protected` rather than private so it sits alongside the other hooks of the use case.

In `processSuccess`, the old inline condition becomes a call to this method. The alert call keeps exactly the same arguments and stays inside the `isViewAttached()` block, after `renderData`. The order of effects within a single response is therefore unchanged: base processing, state update, request refresh, render, then alert.

One consequence is deliberate. `shownOfflineNotice` is recorded only when the alert is actually raised, which happens only while a view is attached. If the cached response arrives with no view attached and the network response arrives after one attaches, the notice is still shown once. The no-view path otherwise stays exactly as it is: the state and the request are still updated from every response, whatever the notice settings.

Two comments become false and need fixing:
- The header says the list is rendered "followed by an offline notice when one is present". It needs the two new conditions.
- The inline comment in `processSuccess` says the alert appears only for non-empty text. It needs the same.

Neither `isDataEmpty`, `processFail` nor `realRequestData` is touched. The request tag and the service call stay as they are.

Worked through the new lines:

| Load | Responses | Alerts |
| --- | --- | --- |
| Default construction | cache "X", then network "X" | one for "X" (today: two) |
| Default construction | cache "X", then network "Y" | "X", then "Y" |
| Constructed with false | cache "X", then network "X" | none; the list still renders twice and the state holds the network VO |
| Any | empty `offlineNotice` | none, as before |

A test should pin down each row of that table, plus these cases:
- Returning to a notice after a different one ("X", "Y", "X") shows the second "X" again. The field holds only the last shown text. I think that is right, since the user was last told something else.
- The three-argument constructor behaves as notices-enabled.
- With no view attached, `shownOfflineNotice` stays null, so a later attached response still alerts.

@@ -4,7 +4,8 @@
  * passing its stored request. realRequestData sends the request through the presenter's
  * OrderExtService, which calls back into processSuccess or processFail. On success the response is
  * stored, the stored request is refreshed from it, and the list is rendered, followed by an
- * offline notice when one is present.
+ * offline notice when one is present, notices are enabled for this load, and the same notice
+ * text has not already been alerted during this load.
  */
 package com.taobao.movie.android.app.presenter.order;
 
@@ -22,13 +23,23 @@
 public class SalesListLoadUseCase extends LceeBricksDefaultPresenter<ISalesListView>.LceeDefaultMtopUseCase<CinemaSalesListVO> {
     final SalesListPresenter presenter;
     final CinemaSalesRequestMo request;
+    // When false, offlineNotice text in a response is ignored and no alert is raised.
+    final boolean showOfflineNotice;
+    // The offlineNotice text already alerted during this load, so a cached response followed by
+    // a network response carrying the same text raises only one alert.
+    private String shownOfflineNotice;
 
     SalesListLoadUseCase(SalesListPresenter presenter, Context context, CinemaSalesRequestMo request){
+	this(presenter, context, request, true);
+    }
+
+    SalesListLoadUseCase(SalesListPresenter presenter, Context context, CinemaSalesRequestMo request, boolean showOfflineNotice){
 	// The base class is an inner class of the presenter type, so the presenter is supplied as the
 	// enclosing instance through a qualified super call.
 	presenter.super(context);
 	this.presenter = presenter;
 	this.request = request;
+	this.showOfflineNotice = showOfflineNotice;
     }
 
     @Override
@@ -55,12 +66,30 @@
 	    SalesListPresenter.getState(presenter).cacCinemaSalesRequestMo.updateWithMo(data);
 	    if (presenter.isViewAttached()) {
 		((ISalesListView) presenter.getView()).renderData(data);
-		// The alert follows the rendered list and appears only when the response carries non-empty
-		// offlineNotice text.
-		if (data != null && !TextUtils.isEmpty(data.offlineNotice)) {
+		// The alert follows the rendered list. It appears only when notices are enabled, the
+		// response carries non-empty offlineNotice text, and that text has not been alerted yet
+		// during this load.
+		if (shouldShowOfflineNotice(data)) {
+		    shownOfflineNotice = data.offlineNotice;
 		    ((ISalesListView) presenter.getView()).alert("", data.offlineNotice, "我知道了", null);
 		}
 	    }
+	}
+    }
+
+    /**
+     * Whether the offlineNotice carried by data should be alerted now: notices must be enabled,
+     * the text non-empty, and different from the text last alerted during this load.
+     */
+    protected boolean shouldShowOfflineNotice(CinemaSalesListVO data){
+	String sfv2="5";
+	if( InstrumentAPI.support($surgeonFlag, sfv2) ) {
+	    return ((Boolean)$surgeonFlag.surgeon$dispatch(sfv2,new Object[]{this, data})).booleanValue();
+	} else{
+	    if (!showOfflineNotice || data == null || TextUtils.isEmpty(data.offlineNotice)) {
+		return false;
+	    }
+	    return !TextUtils.equals(shownOfflineNotice, data.offlineNotice);
 	}
     }
 
